The library placeholder misbehaves in a few edge cases. A group that has no content of its own clears the icon but leaves the previous group's title and description on screen. A null group crashes the switch. A negative top offset makes the top padding smaller than the standard padding, or even negative. Rotating the device before any offset was set replaces the layout's padding with computed padding. In each case the placeholder should show either correct content or none at all, and its padding should not change merely because the device rotated.

The placeholder has two jobs. `showGroup` fills the icon, title and subtitle for a category group. `setTopOffset` works out the padding so the content clears whatever sits above the view and, in portrait on KitKat and later, the navigation bar. Both assume their input is one of the expected cases, and each has a gap when it is not.

The first gap is stated openly in a comment: the default case clears only the icon, and title and subtitle keep whatever an earlier call set. So showing DOCUMENTS and then a group without its own branch gives an empty icon area with the documents title and description still under it. The placeholder then describes a group that is not on screen. That is worse than showing nothing, because it looks deliberate.

The second gap is a null group. `switch (group)` on a null enum throws a NullPointerException before any case runs. The only call I know of passes `CategoryGroup.PHOTOS_AND_VIDEOS` explicitly, so that call is fine. But the method is public and accepts whatever group the screen currently has. A screen without a selected group is a plausible state, and a null there should behave like a group with no content of its own.

For the empty state I prefer hiding the title and subtitle over clearing their text. `UpTextView` is this program's own class, and I would rather not depend on how it treats an empty or null text. Hiding with `GONE` also lets the icon area collapse cleanly. The icon is still cleared with resource id 0, as today. I move that clearing, together with the hiding, into one private method, `showEmpty`. The default branch and the null case then share exactly the same behaviour, and the "resource id 0 removes the image" comment goes with the line it explains.

Hiding creates a follow-up problem. Once the title and subtitle are `GONE`, a later call for DOCUMENTS or MUSIC sets their text but leaves them invisible. The known groups therefore have to bring them back. The simple option is to set both to `VISIBLE` at the start of every call. I don't want that, because `getTitleView` and `getSubtitleView` are public and a caller may have hidden one of them on purpose; forcing visibility on every call would override that. Instead I record in a field, `emptyShown`, that the empty state hid them. Visibility is restored only when that flag is set, and the flag is then reset. The placeholder undoes only what it did itself.

Order inside `showGroup` matters. The action button is hidden first, as today, so a null group also leaves the button hidden. The null check comes next and returns after `showEmpty`. After that, for a non-null group, the visibility restore runs before the switch. If the group is again one without content, the default branch hides the views again straight away. That happens within one call, before anything is drawn, so there is no visible flicker, and it keeps the switch itself unchanged for the four known groups.

The Photos and Videos branch is otherwise untouched. It still sets the action text, shows the button, enables it only while photo upload is off, and installs a fresh `PlaceholderClickListener`. The listener calls `showGroup(CategoryGroup.PHOTOS_AND_VIDEOS)` again, which goes down the same path as before. If an empty state had been shown in between, that path now also makes the title and subtitle visible again.

The third gap is in `setTopOffset`. It computes `top = eightDp + height` with no bound on `height`. The height comes from whatever sits above the placeholder, such as a toolbar, and a measurement taken before layout, or a difference of two positions, can be negative. Suppose `escape_padding_size` resolves to 24 pixels and the call is `setTopOffset(-40)`. Today top padding becomes -16 and the icon is pulled above the view's own edge. With the fix, the height is clamped with `Math.max(0, height)`, and the same call gives a top padding of 24, the standard padding. A call with 56 still gives 80, exactly as now. `Math.max` is in the standard library, so no import is needed.

I store the clamped value in `topOffset`, not the raw one. When `onConfigurationChanged` rebuilds the padding, it then reproduces exactly what the user saw before rotation. It does not clamp a stored negative a second time, and it cannot drift if the clamping rule ever changes.

The fourth gap concerns the field comment "A recorded top offset, if available". The code does not honour the "if available" part. `topOffset` starts at 0, and `onConfigurationChanged` calls `setTopOffset(topOffset)` unconditionally. A placeholder that was never given an offset still gets its padding replaced on the first rotation: `eightDp` on each side, plus the navigation bar height at the bottom in portrait. The layout's own padding is discarded, so the view looks different after a rotation than it did before one, for no reason related to the rotation. I add a `hasTopOffset` flag that `setTopOffset` sets. The configuration handler rebuilds the padding only when the flag is true. Once an offset has been recorded, behaviour is the same as today, including an explicit `setTopOffset(0)`. That case is also why a flag is needed instead of testing `topOffset != 0`: a recorded zero must still lead to a rebuild on rotation.

There are alternatives I decided against. Throwing an `IllegalArgumentException` for a negative height or a null group would move the crash to a clearer place but still crash a screen over cosmetic state. Skipping the padding update entirely for a negative height would leave stale padding from an earlier call, which is harder to reason about than clamping. Adding the missing enum values as explicit cases is not possible here, because I only know the four the switch names. The default branch exists precisely for the rest.

The comments need to follow the code. The comment above the switch, which describes the stale title and subtitle as intended behaviour, is replaced by one explaining the visibility restore. The `showGroup` javadoc now says that a null or unknown group shows an empty placeholder. The `setTopOffset` javadoc documents the clamping. The comment in `onConfigurationChanged` explains why nothing happens without a recorded offset. The field comment for `topOffset` now points to the flag.

A test should pin down several things. After `showGroup(DOCUMENTS)` followed by a group outside the four cases, the title and subtitle are `GONE` and the icon has no drawable. `showGroup(null)` does not throw, and it leaves the action button `GONE`. A later `showGroup(MUSIC)` makes the title and subtitle visible again and shows the music texts. If a caller hid the title through `getTitleView`, a subsequent `showGroup(MUSIC)` without an empty state in between leaves it hidden. `setTopOffset(-40)` gives a top padding equal to the dimension itself, and `setTopOffset(56)` gives the dimension plus 56. Dispatching a configuration change to a view that never received an offset leaves its padding as inflated. After `setTopOffset(0)`, a configuration change to portrait on a recent API level still adds the navigation bar height at the bottom.

@@ -28,8 +28,12 @@
     private FrameLayout container;
     // The action button, shown only for the Photos and Videos group
     UpTextView actionButton;
-    // A recorded top offset, if available.
+    // A recorded top offset, if available. Only meaningful while hasTopOffset is true.
     private int topOffset;
+    // Whether setTopOffset has been called. Until then the padding from the layout is left alone.
+    private boolean hasTopOffset;
+    // Whether the title and subtitle were hidden by the empty state and must be shown again.
+    private boolean emptyShown;
 
     /**
      * Instantiates a new Library placeholder view.
@@ -70,17 +74,29 @@
     }
 
     /**
-     * Shows the group.
-     *
-     * @param group the group
+     * Shows the group. A null group, or a group without content of its own, shows an empty
+     * placeholder: no icon, and the title and subtitle hidden.
+     *
+     * @param group the group, may be null
      */
     public void showGroup(CategoryGroup group) {
 
         // The button will remain hidden unless it is the Photos and Videos group.
         actionButton.setVisibility(GONE);
 
-        // The default case clears only the icon. Title and subtitle keep whatever an earlier call
-        // set.
+        if (group == null) {
+            showEmpty();
+            return;
+        }
+
+        // Only what the empty state hid is shown again, so a title or subtitle hidden by a caller
+        // stays hidden.
+        if (emptyShown) {
+            titleView.setVisibility(VISIBLE);
+            subtitleView.setVisibility(VISIBLE);
+            emptyShown = false;
+        }
+
         switch (group) {
 
             case DOCUMENTS:
@@ -114,9 +130,20 @@
                 break;
 
             default:
-                // Resource id 0 removes the image.
-                iconView.setImageResource(0);
-        }
+                showEmpty();
+        }
+    }
+
+    /**
+     * Shows a placeholder with no content. The icon is removed and the title and subtitle are
+     * hidden, so text from an earlier group is not left behind under an empty icon.
+     */
+    private void showEmpty() {
+        // Resource id 0 removes the image.
+        iconView.setImageResource(0);
+        titleView.setVisibility(GONE);
+        subtitleView.setVisibility(GONE);
+        emptyShown = true;
     }
 
     /**
@@ -167,14 +194,21 @@
     }
 
     /**
-     * Sets the top offset for this view and updates its padding.
+     * Sets the top offset for this view and updates its padding. A negative height is treated
+     * as zero, so the content is never pulled above the standard padding.
+     *
+     * @param height the top offset in pixels
      */
     public void setTopOffset(int height) {
+        // A negative offset would shrink the top padding below the standard padding, or even make
+        // it negative, and push the icon under whatever sits above this view.
+        int offset = Math.max(0, height);
         // Stored so the padding can be rebuilt for the new orientation when the configuration
         // changes.
-        topOffset = height;
+        topOffset = offset;
+        hasTopOffset = true;
         int eightDp = this.getResources().getDimensionPixelSize(R.dimen.escape_padding_size);
-        int top = eightDp + height;
+        int top = eightDp + offset;
         int right = eightDp;
         int bottom = eightDp;
         int left = eightDp;
@@ -188,7 +222,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Orientation decides the bottom padding, so the padding is recomputed from the stored
-        // offset.
-        setTopOffset(topOffset);
+        // offset. Without a recorded offset the padding still comes from the layout and is kept.
+        if (hasTopOffset) {
+            setTopOffset(topOffset);
+        }
     }
 }
